The wallet picker always lists every wallet it is given. Someone with many wallets has to scroll through all of them to find one, even when they know its name. Let the hosting screen narrow the list to wallets whose name contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is empty. The text should keep applying if the wallets are replaced. Asking for the picker's data should still give the full set, and a tap must always return the wallet that its row shows. Screens that never narrow the list should work as before.

Right now the adapter holds one list, `listinfo`. `setData` stores whatever it receives there, and `getData` hands the same list back. Nothing sits between the wallets supplied and the wallets listed, so the only way to show fewer is for the hosting screen to build a shorter list and pass that in. Every screen that wants a search box would then have to write its own matching and remember the full list itself.

I would rather keep that inside the adapter, because it already owns the list and knows which field is shown as the name. That means two lists: the full one as supplied and the one on display. I keep `listinfo` as the displayed list and add `listall` for the full one. The other way round would also work, but then each place that reads a wallet by position would have to move to a new field. This way the positional reads stay right, and only `getData` has to switch to the full list so that its answer does not shrink while someone is typing.

The click handler needs more care. It calls `listinfo.get(position)` at the moment of the tap, using a position fixed when the row was bound. That is safe only while the list under the rows does not change. Once it can be narrowed, a row may stay on screen briefly with its old position while `listinfo` is already shorter. So I take the wallet when the row is bound and build the result from that object. The seven extras keep their keys and getters, so the receiving screen reads the same result.

Take three wallets named Cash, Bank card and Savings. Today all three are listed whatever the user has in mind. With the query " Ca ", trimming and lowercasing give "ca", which is found in "cash" and "bank card" but not in "savings", so two rows remain in their original order. With "sav" only Savings remains, at position 0. If the handler still looked wallets up on tap, a stale Cash row at position 0 would return Savings, and a stale Savings row at position 2 would ask a one-element list for index 2 and throw. With the wallet captured, each returns what it shows.

An empty query deserves its own path. The activity builds the adapter and calls `setData(list_info)`, and it may well change that same list afterwards and ask for a refresh; that still has to be checked. Copying the list every time would silently break such use. So with no query `listinfo` is simply the supplied list, exactly as today. While a query is active the matches live in a separate list, so in-place additions appear only after the next `setData` or filter call, which the comment should say.

Order of calls matters too. A screen could restore its search text before the wallets arrive, so the query is remembered and applied when `setData` runs. With no wallets yet, the displayed list stays null, as it is before `setData` today. `setData` itself still does not notify, since callers presumably do that themselves or set the data before attaching the adapter; the new filter call does notify, because its whole purpose is to change what is on screen.

For matching I prefix the name with an empty string before lowercasing. A wallet without a name then cannot crash the search. Plain substring matching is enough here; matching on type or currency would go beyond what is asked.

A test should pin down the mixed-case query with outer spaces, a query with no match giving zero items, and an empty query giving back the very list that was supplied. It should also check that `getData` stays complete during filtering, that a query survives a second `setData`, and that tapping a row bound before a filter change returns that row's wallet. The search field in the hosting screen is separate work.

@@ -26,14 +26,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Select_Wallet extends RecyclerView.Adapter<Adapter_Select_Wallet.ItemViewHolder> {
     private Context continst;
     /**
-     * Null until setData, which getItemCount depends on.
+     * The wallets on display: all of them, or the matches of filterByName. Null until setData,
+     * which getItemCount depends on.
      */
     private List<Obj_wallet> listinfo;
+    /**
+     * Every wallet given to setData, whether it is on display or not.
+     */
+    private List<Obj_wallet> listall;
+    private String nameQuery = "";
     public ClsSharedPreference preference;
 
     public Adapter_Select_Wallet(Context continist) {
@@ -42,7 +49,7 @@
     }
 
     public List<Obj_wallet> getData() {
-        return listinfo;
+        return listall;
     }
 
     @Override
@@ -69,19 +76,22 @@
         // wallet needs a valid color such as one in #RRGGBB form.
         gradientDrawable.setColor(Color.parseColor(listinfo.get(position).getShape_color()));
 
+        // Taken at bind time: filtering can change listinfo under a row that is still on screen,
+        // and a tap must return the wallet that the row shows.
+        final Obj_wallet wallet = listinfo.get(position);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The caller reads these keys back. The color travels under the lower-case key
                 // shape_color.
-                intent.putExtra("id_wallet", listinfo.get(position).getId_wallet());
-                intent.putExtra("name_wallet", listinfo.get(position).getName_wallet());
-                intent.putExtra("type_wallet", listinfo.get(position).getType_wallet());
-                intent.putExtra("id_type_wallet", listinfo.get(position).getId_type_wallet());
-                intent.putExtra("image_wallet", listinfo.get(position).getImg_wallet());
-                intent.putExtra("shape_color", listinfo.get(position).getShape_color());
-                intent.putExtra("id_currency", listinfo.get(position).getId_currency());
+                intent.putExtra("id_wallet", wallet.getId_wallet());
+                intent.putExtra("name_wallet", wallet.getName_wallet());
+                intent.putExtra("type_wallet", wallet.getType_wallet());
+                intent.putExtra("id_type_wallet", wallet.getId_type_wallet());
+                intent.putExtra("image_wallet", wallet.getImg_wallet());
+                intent.putExtra("shape_color", wallet.getShape_color());
+                intent.putExtra("id_currency", wallet.getId_currency());
                 ((Activity) continst).setResult(Activity.RESULT_OK, intent);
                 ((Activity) continst).finish();
 
@@ -127,6 +137,32 @@
     }
 
     public void setData(List<Obj_wallet> info) {
-        listinfo = info;
+        listall = info;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the wallets whose name contains the query, ignoring case and outer spaces. An
+     * empty query lists all of them again. The query also applies to later setData calls.
+     */
+    public void filterByName(String query) {
+        nameQuery = query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the supplied list itself is displayed, so changes made to it still
+        // show. With one, they show after the next setData or filterByName.
+        if (listall == null || nameQuery.isEmpty()) {
+            listinfo = listall;
+            return;
+        }
+        listinfo = new ArrayList<>();
+        for (Obj_wallet wallet : listall) {
+            if (("" + wallet.getName_wallet()).toLowerCase().contains(nameQuery)) {
+                listinfo.add(wallet);
+            }
+        }
     }
 }
